The bound-car service screen asks the server for the current service period every time it comes back to the foreground. Switching to another app, turning the screen off and on, or pulling down a system panel all trigger a fresh request. The dates can only change through the renewal flow, so these extra round trips waste network and battery and make the screen busier than it needs to be. The period should still load on first display, refresh after the user returns from the renewal payment screen, and be retried after a failed load. Other resumes should not hit the server.

Right now onResume calls queryService unconditionally, and queryService posts getCurrentServicePeriod for carInfo.objId. The comment above the call explains the intent: the dates should refresh after returning from the payment screen. The code gets that by re-querying on every resume, so the request also fires after any interruption that pauses the activity. Typical ones are a phone call, the recent-apps switcher, the screen lock or a permission prompt from another app. Each of those costs a full network round trip and a rebind of the three text views, and the answer almost always matches what is already on screen.

On this screen the period only changes in one way the user can cause. They tap the renewal button, and that launches PaymentPackageListActivity. Unbinding does change the car, but that path finishes this activity and moves on to CarSetNoActivity, so it never comes back here. The cheap fix is to mark the displayed period as possibly out of date and only query on resume when that mark is set.

I will add a boolean field, servicePeriodStale, that starts as true. onResume will call queryService only while the flag is true, and queryService will clear it at the moment it posts the request. Because the field starts as true, the first resume after onCreate still queries, just as today. The renewal click handler will set the flag back to true just before it starts the payment activity. The next resume after that screen therefore refreshes the dates, which keeps the behaviour the old comment promised.

I also need to handle failure. If the query fails, the flag would stay false and the screen would never retry on its own. uiError already routes by threadName for validatePayAddServiceContract. I will add a matching branch for getCurrentServicePeriod that sets servicePeriodStale back to true, so the next resume retries. The comment in uiError says only a failed contract check changes state. That stops being true, so I will rewrite it. The header comment also says the service-period query runs on every resume, so I will reword it to describe the new conditions. The onResume comment gets the same treatment.

I considered a few other approaches. One was to switch the renewal launch to startActivityForResult and refresh in onActivityResult. That would depend on how PaymentPackageListActivity reports its result, which I would still have to check, and it changes how that screen is started. Another was a time-based throttle, for example querying only if some seconds have passed. That would still miss the refresh the user expects right after paying, and it would add an arbitrary constant. An in-flight guard that skips the resume query while one is pending looks tempting too. But if the user taps renewal and comes back before the first reply arrives, that guard would suppress the very query that should reflect the payment. A second request in that rare case is the correct outcome, so I leave it alone. The single flag covers the real need with the least state.

Clearing the flag inside queryService rather than in onResume matters, because queryService is public and may be called directly. Any direct call then also counts as a fresh load, and a later resume will not repeat it needlessly. The success branch in uiSuccess needs no change. The flag is already false by the time the reply arrives, and setResult(RESULT_OK) keeps firing on every successful reply as before.

The early returns in the renewal handler stay as they are. The demo-account toast and the temp == 1 toast both return before the new assignment. Those taps never open the payment screen, so they correctly leave the flag untouched. If the activity is recreated, for example on rotation, the new instance starts with the flag set to true and loads once, the same as today.

Here is one example. The user opens the screen, then switches to another app and back three times. Today that gives four getCurrentServicePeriod requests: the first resume plus three more. With the flag, only the first resume queries, so there is one request. In a second example the user opens the screen, taps renewal, pays and presses back. Both versions issue two requests, one on first display and one on the resume after the payment screen. The dates shown after returning are the same in both.

There is one more case to check. The first query fails, then the user locks the screen and unlocks it. Today the unlock resume retries because every resume queries. With the change, uiError sets the flag to true and the unlock resume retries as well. If that retry succeeds, later resumes stay quiet.

A test should pin down four things. First, a single resume after creation posts getCurrentServicePeriod exactly once. Second, repeated pause and resume cycles without a renewal tap post nothing more. Third, a renewal tap that passes both guards leads to exactly one more query on the next resume. Fourth, an error reply for getCurrentServicePeriod makes the next resume query again. It should also confirm that the demo and temp guards do not mark the period stale.

@@ -2,8 +2,9 @@
  * Shows the service period of a car that is already bound, lets the user unbind it, and opens the
  * renewal payment list. The car and the shared list adapter come from the MyApplication transfer
  * store under the CarListAdapter keys. The caller must put them there before launching this
- * activity. Three requests run: a contract check once on create, a service-period query on every
- * resume, and the unbind after confirmation. Their replies are routed by thread name. The temp
+ * activity. Three requests run: a contract check once on create, a service-period query on the
+ * first resume and on any later resume that follows a renewal launch or a failed query, and the
+ * unbind after confirmation. Their replies are routed by thread name. The temp
  * field gates renewal: it starts at 1, becomes 0 when the check succeeds, and returns to 1 if the
  * check fails.
  */
@@ -51,6 +52,12 @@
      * 1 blocks the renewal button; 0 is set once validatePayAddServiceContract succeeds.
      */
     private int temp = 1;
+    /**
+     * True while the displayed service period may be out of date, so the next resume has to query
+     * it. Starts true for the first load, is cleared when the query is posted, and is set again
+     * when the renewal screen is opened or the query fails.
+     */
+    private boolean servicePeriodStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
                     Toast.makeText(CarSetHasActivity.this, R.string.constants_temp, Toast.LENGTH_SHORT).show();
                     return;
                 }
+				// A renewal may change the period, so the resume after the payment screen
+				// queries it again.
+				servicePeriodStale = true;
 				Intent intent = new Intent(CarSetHasActivity.this, PaymentPackageListActivity.class);
 				intent.putExtra("vehicleId", carInfo.objId);
 				intent.putExtra("lpno", carInfo.lpno);
@@ -105,12 +115,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-queried on every resume, so the dates refresh after returning from the payment
-		// screen.
-		queryService();
+		// Queried only when the period may be out of date: on the first resume, after returning
+		// from the payment screen, or after a failed query. Other resumes keep the dates shown.
+		if (servicePeriodStale) {
+			queryService();
+		}
 	}
 
 	public void queryService() {
+		servicePeriodStale = false;
 		netPost("getCurrentServicePeriod", PackagePostData.getCurrentServicePeriod(carInfo.objId),
 				GetCurrentServicePeriodBean.class);
 	}
@@ -170,10 +183,12 @@
 
     @Override
     public void uiError(OFNetMessage response) {
-        // Only a failed contract check changes state here, resetting temp to 1 so renewal stays
-        // blocked.
+        // A failed contract check resets temp to 1 so renewal stays blocked; a failed
+        // service-period query marks the period stale so the next resume retries it.
         if("validatePayAddServiceContract".equals(response.threadName)){
             temp = 1;
+        } else if("getCurrentServicePeriod".equals(response.threadName)){
+            servicePeriodStale = true;
         }
     }
 
